The play screen already has a paused state in its game loop, but nothing can ever switch it on, so the game cannot be paused. When the phone hides the screen, for example for an incoming call, fruit keep flying and falling and the player loses lives while away. Players need to pause and resume from the keypad and to resume by touch. Play should also pause by itself whenever the screen is hidden. While paused, the frozen frame should show a clear notice saying how to resume, and no input should cut fruit.

The game loop in run() already honours pausegame: when it is true the loop continues before touching slow motion, the drag timer, the combo and praise timers, fruit movement and spawning. So the freeze itself works. What is missing is any way into or out of that state. The field starts false and no line ever sets it, which makes the branch dead code, and the game has no answer to being put in the background.

For keypad phones I want a key that toggles pause. The soft keys -6 and -7 are already taken on the game-over screen, and the right soft key is exercised by existing flows, so I will leave both alone during play. The # key is not handled at all today: a KEY_POUND press falls through every number-key branch and does nothing. It is free and needs no soft-key labels. The toggle goes after the endgame block in keyPressed, so on the game-over screen # still does nothing. While paused, keyPressed returns before the number keys. Otherwise a press on 5 would call keyCut and split fruit that are frozen in mid-air, and that would also score.

Touch devices have no # key, so the automatic pause matters most there. Canvas calls hideNotify() when the screen goes to the background. I override it to pause whenever the game has not ended. I do not resume in showNotify(): a player coming back from a call should find the game waiting and resume deliberately. To resume by touch, a press while paused clears pausegame, repaints and returns before drorigx and drorigy are set. So the resuming tap starts no stroke. The endgame branch in pointerPressed still comes first, so game-over taps behave exactly as before.

Pausing in the middle of a stroke needs care. vctCutFruits may already hold fruit, and cutPoints holds the trail. pointerReleased would then cut those fruit even though the game is paused. So entering pause goes through one small helper. It sets pausegame and clears dragging, drcutcount, cutPoints and vctCutFruits before repainting. The # key and hideNotify() both use it, so the two routes cannot drift apart. pointerDragged also returns at once while paused, so a finger still moving after a hide collects nothing. A later pointerReleased then finds an empty list, skips keyCut and only resets the trail to a single point, which draws no segment.

For the notice, paint() draws a centred white "PAUSED" in the large font. Below it, 5 px lower in the control font, comes a hint to press # or tap. This sits inside the existing try, after the slow-motion text, so it lies over the frozen frame. The two texts are English fields next to pausegame, in the same way the built-in English defaults are kept as fields. The localized table has no entries for them, so I do not read any new index from gameTexts.

One side effect comes from the existing paint(): it calls ticktock() and doMove() on the splash effects. Every repaint while paused therefore advances those effects by one step. The loop does not repaint while paused, so this only happens on the toggle repaint, on the repaints in pointerReleased and on system repaints. That is cosmetic and does not touch fruit, lives or score, so I accept it and do not restructure paint.

Two examples. Today, pressing # during play does nothing and the fruit keep moving. A following press of 5 cuts every fruit labelled 5. With the change, # sets pausegame, the loop stops moving fruit and advancing timers, and "PAUSED" appears. A press of 5 returns without cutting and the score is unchanged. A second # resumes. Today a tap during play sets drorigx and drorigy to the tap point. With the change, that happens only when play is not paused; a tap while paused just resumes. The number-key paths the tests use still cut as before while the game runs, and the soft-key game-over paths are untouched.

A test should pin these points down. Pressing KEY_POUND sets pausegame, and a second press clears it. A number key pressed while paused leaves the score at 0 and the fruit whole. hideNotify() pauses a running game but not an ended one. A drag started before hideNotify(), followed by pointerReleased over a fruit, cuts nothing. A pointerPressed while paused resumes play without starting a stroke.

@@ -64,6 +64,8 @@
     double fruit_fly_interval = 0.3d;
     boolean endgame = false;
     boolean pausegame =false;
+    String txtPaused = "PAUSED";
+    String txtResume = "PRESS # OR TAP TO RESUME";
 boolean drawing=false;
     //EndMenu...
     int endgameoption = 0;
@@ -200,6 +202,19 @@
                 return;
             }
             this.repaint();
+            return;
+        }
+        // The # key pauses and resumes play. While paused, the number keys do not cut.
+        if (keyCode == Canvas.KEY_POUND) {
+            if (pausegame == true) {
+                pausegame = false;
+                this.repaint();
+            } else {
+                pauseGame();
+            }
+            return;
+        }
+        if (pausegame == true) {
             return;
         }
         // Number keys 1 to 9 cut every fruit labelled with that number.
@@ -550,6 +565,12 @@
             return;
 
         } //end if endgame==true
+        // A tap while paused only resumes play and starts no stroke.
+        if (pausegame == true) {
+            pausegame = false;
+            this.repaint();
+            return;
+        }
         drorigx = x;
         drorigy = y;
 
@@ -589,6 +610,10 @@
      * events test every fruit under the finger and add one trail point each.
      */
     public void pointerDragged(int x, int y) {
+        // A finger still moving while paused collects no fruit and adds no trail.
+        if (pausegame == true) {
+            return;
+        }
         try {
             if (dragging == true) {
                 //Check which fruit images are intersecting points
@@ -872,6 +897,15 @@
                 g.setColor(0x0080C0);
                 g.setFont(largeFont);
                 g.drawString(txtSlowMoText, width / 2, this.height - (largeFont.getHeight() + 5), Graphics.HCENTER | Graphics.TOP);
+            }
+            // While paused, the frozen frame is shown with a notice in the middle.
+            if (pausegame == true) {
+                g.setColor(0xFFFFFF);
+                g.setFont(largeFont);
+                int pypos = (height - largeFont.getHeight()) / 2;
+                g.drawString(txtPaused, width / 2, pypos, Graphics.HCENTER | Graphics.TOP);
+                g.setFont(app.gameAssets.controlFont);
+                g.drawString(txtResume, width / 2, pypos + 5 + largeFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
             }
         } catch (Exception ex) {
             System.out.println("Error at FMNPlayScreen.paint()" + ex + "  FruitListSize " + fruitList.size() + " Cut Points " + cutPoints + "  SPL = " + sp_splashEffects);
@@ -1112,6 +1146,30 @@
         }
     }
 
+    /**
+     * Play pauses on its own when the screen is hidden, for example by a call, so fruit are not
+     * lost while the player is away. It stays paused until the player resumes.
+     */
+    @Override
+    public void hideNotify() {
+        if (endgame == false) {
+            pauseGame();
+        }
+    }
+
+    /**
+     * Pausing drops any stroke in progress, so fruit collected before the pause are not cut when
+     * the finger is released.
+     */
+    void pauseGame() {
+        pausegame = true;
+        dragging = false;
+        drcutcount = 0;
+        cutPoints = null;
+        vctCutFruits = new Vector();
+        this.repaint();
+    }
+
     public void playerUpdate(Player ply, String eventType, Object eventData) {
         try {
             // The event name is matched by reference first, then by text, ignoring case.
